On Android releases before Q, every video in the library comes back with an empty folder name and a width and height of zero, because those details are never asked for there. Even on newer releases, a row whose folder name or size is missing stays blank, although the same row often holds that information in another form. Please have the library scan report folder and frame size on every release we support, and fill gaps from what the row already tells us. Values that MediaStore supplies today must come through unchanged.

The cause sits in the projection. Bucket, width and height are added only when SDK_INT is at least Q, and the comment above that check states the result: on older releases their indexes come back as -1 and the items get an empty bucket and zero width and height. So an older phone loses three fields for every video, whatever its media database holds. That is a decision of this query and not a limit of the platform.

The gate looks like a misreading of the documentation. BUCKET_DISPLAY_NAME has been a column of the video table since the first releases, and WIDTH and HEIGHT have been there since Jelly Bean. What happened in Q is that bucket moved up to the columns shared by all media kinds. The constants are plain strings, and this code already uses them without a version check when it looks up the indexes. Requesting them everywhere is therefore safe, provided the app's minimum release is Jelly Bean or later, which it almost certainly is.

Removing the gate does not close the gap alone. The provider can leave a column NULL, for instance when its scanner reads a container only partly or when an app inserts a row without filling it in. At present a NULL bucket becomes an empty string through orEmpty, and a NULL width goes straight into the item as zero. The row may well still carry the answer: a resolution text next to the two numbers, and a file location that names the folder.

I considered opening each file with a metadata retriever when the size is missing. That gives the most reliable answer, but it turns one cursor pass into a file read per incomplete row, and on a large library that would dominate the scan. The resolution column costs nothing extra because it arrives with the same row. A file whose size is absent from both places keeps what it has today, which is an acceptable limit for a listing.

For the folder name there are two sources. From Q on, RELATIVE_PATH gives the directory below the storage volume, such as DCIM/Camera/, and it is present even where the file path is not kept. Before Q that column does not exist, and naming it in the projection would make the query fail, so this is the one column that really belongs behind the version check. Older releases fall back to the parent directory of the absolute path already stored on the item.

The order of those two matters for files at the top of a volume. There the relative path is just a slash, and the honest answer is that the video is in no named folder. If I went on to the absolute path in that case, /storage/emulated/0/clip.mp4 would produce a folder called 0. So a relative path that is present decides the matter, even when it yields an empty name, and the absolute path is consulted only when the relative one is absent. On older releases such a file can still end up under 0, simply because that is the directory's name.

Frame size has to be treated as a pair. If width is 1920 and height is NULL, mixing the known number with half of a resolution text could combine two measurements that disagree. When both columns are positive I use them and never look further. Otherwise I take both numbers from the resolution text if it parses, and if it does not, the column values go through as they are now, including a lone 1920 beside a zero.

The resolution text needs a tolerant but strict reader. It is documented as two numbers with an x between them, while newer providers write the multiplication sign, so both are accepted, along with a capital X. Anything that does not split into exactly two positive integers is rejected. A text such as 1920x or 0x0 thus leads to no guess, and a number too large for an Int is refused without an exception.

Take a video on an Android 9 device at /storage/emulated/0/DCIM/Camera/clip.mp4, with bucket Camera, width 1920 and height 1080 in the database. Under the present lines none of the three columns is requested, so the item has an empty bucket and 0 by 0. With the new projection the same row gives Camera, 1920 and 1080 directly. If the bucket were NULL, the parent directory would still give Camera.

Now take a row on a newer release where bucket, width and height are NULL, the relative path is Movies/Trips/ and the resolution is 1280×720. Today it yields an empty bucket and zeros, since each column is read on its own. Afterwards it yields Trips, 1280 and 720. A row with bucket Holiday and a size of 640 by 480 gives exactly those values before and after, whatever its other columns contain.

The caller hands the returned list straight to syncVideos, and neither the signature nor the item's fields change, so that call compiles as before. What it will notice is fuller data: items on older devices now arrive with folders and sizes. Whether the sync overwrites the empty values already saved for known ids still has to be checked. If it only inserts unknown ids, existing installs would keep their blanks until those entries are refreshed.

A test should feed rows through a fake provider and compare the resulting items. The cases worth pinning down are complete columns winning over conflicting fallbacks, a NULL bucket with a nested relative path, a relative path of a single slash giving an empty bucket, and an absent relative path using the parent directory. For sizes, I would cover both separators, a half-filled pair and malformed text. One run below Q should also assert that the projection contains bucket, width, height and resolution but not the relative path.

@@ -5,6 +5,9 @@
  * instead of throwing. Rows without a usable id are dropped. Each item's uri is built from the
  * collection uri and the row id, so it can be opened through the resolver even when no file path
  * is kept.
+ *
+ * When a row has no bucket name or no complete frame size, both are derived from other columns of
+ * that row: the folder from its relative or absolute path, the size from its resolution text.
  */
 package com.velviren.nativeplayer.data
 
@@ -26,13 +29,17 @@
             add(MediaStore.Video.Media.DATE_ADDED)
             add(MediaStore.Video.Media.DISPLAY_NAME)
             add(MediaStore.Video.Media.DATA)
-            // Bucket, width and height are requested only on Q and later; on older releases their
-            // getColumnIndex calls below return -1, so those items get an empty bucket and zero
-            // width and height.
+            // The video table has these columns on releases before Q as well, so they are always
+            // requested.
+            add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+            add(MediaStore.Video.Media.WIDTH)
+            add(MediaStore.Video.Media.HEIGHT)
+            add(MediaStore.Video.Media.RESOLUTION)
+            // The relative path exists only on Q and later, and asking an older provider for it
+            // would fail the query. There its getColumnIndex call below returns -1 and the folder
+            // is taken from the absolute path instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                add(MediaStore.Video.Media.WIDTH)
-                add(MediaStore.Video.Media.HEIGHT)
+                add(MediaStore.Video.Media.RELATIVE_PATH)
             }
         }.toTypedArray()
 
@@ -62,6 +69,8 @@
             val bucketIndex = it.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
             val widthIndex = it.getColumnIndex(MediaStore.Video.Media.WIDTH)
             val heightIndex = it.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+            val resolutionIndex = it.getColumnIndex(MediaStore.Video.Media.RESOLUTION)
+            val relativePathIndex = it.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH)
 
             val results = mutableListOf<VideoItem>()
             while (it.moveToNext()) {
@@ -77,6 +86,9 @@
                 val title = MediaStoreQueries.cleanTitle(it.stringOrNull(titleIndex), displayName)
                 // Only absolute file paths are kept.
                 val safePath = rawData.takeIf { path -> path.startsWith("/") }.orEmpty()
+                val bucketName = it.bucketNameOf(bucketIndex, relativePathIndex, safePath)
+                val (frameWidth, frameHeight) =
+                    it.frameSizeOf(widthIndex, heightIndex, resolutionIndex)
                 // The id becomes the last path segment of the collection uri, e.g. id 42 gives the
                 // collection uri followed by /42.
                 val mediaUri = ContentUris.withAppendedId(collection, mediaId).toString()
@@ -89,14 +101,64 @@
                     durationMs = it.longOr(durationIndex),
                     sizeBytes = it.longOr(sizeIndex),
                     dateAdded = it.longOr(dateAddedIndex),
-                    bucket = it.stringOrNull(bucketIndex).orEmpty(),
-                    width = it.intOr(widthIndex),
-                    height = it.intOr(heightIndex),
+                    bucket = bucketName,
+                    width = frameWidth,
+                    height = frameHeight,
                     lastPositionMs = 0L,
                 )
             }
             results
         }
+    }
+
+    /**
+     * The bucket name of the current row, or else the name of the folder that holds the file, e.g.
+     * "DCIM/Camera/" gives "Camera". A relative path of "/" means the top of the volume and gives
+     * an empty name; the absolute path is used only when there is no relative path at all.
+     */
+    private fun Cursor.bucketNameOf(
+        bucketIndex: Int,
+        relativePathIndex: Int,
+        absolutePath: String,
+    ): String {
+        val bucket = stringOrNull(bucketIndex).orEmpty()
+        if (bucket.isNotEmpty()) {
+            return bucket
+        }
+        val folder = stringOrNull(relativePathIndex)?.trimEnd('/')
+            ?: absolutePath.substringBeforeLast('/', "")
+        return folder.substringAfterLast('/')
+    }
+
+    /**
+     * Width and height of the current row. Unless both columns are positive, the pair is taken
+     * from the resolution text; if that is unusable too, the column values are returned as read.
+     */
+    private fun Cursor.frameSizeOf(
+        widthIndex: Int,
+        heightIndex: Int,
+        resolutionIndex: Int,
+    ): Pair<Int, Int> {
+        val width = intOr(widthIndex)
+        val height = intOr(heightIndex)
+        if (width > 0 && height > 0) {
+            return width to height
+        }
+        return parseResolution(stringOrNull(resolutionIndex).orEmpty()) ?: (width to height)
+    }
+
+    /**
+     * Reads "1920x1080". Some providers write the multiplication sign (U+00D7) instead of an x.
+     * Anything but two positive numbers gives null.
+     */
+    private fun parseResolution(resolution: String): Pair<Int, Int>? {
+        val parts = resolution.split('x', 'X', '\u00D7')
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
     }
 
     /**
